The shared dialog manager does not respect the order of calls when they come from different threads. If a worker thread asks for a loading dialog and the screen dismisses it before the dialog opens, the dialog still opens afterwards and nothing takes it down. The same happens when a new screen attaches in that gap.

The most recent show, dismiss, cancel or attach call should decide what the user sees, whichever thread makes it. A show that a later call has overtaken should never open, errors included. Off the UI thread, dismissing and cancelling may take effect slightly later.

The manager holds one dialog in a shared field, and both show methods do their work in two steps. They call `cancelDialog()` on the calling thread, then hand a task to `runOnUiThread`. On the UI thread the task runs at once, so the two steps behave as one. From any other thread the task waits in the main queue, and between those two steps the manager knows nothing about the dialog that has been asked for.

That gap is the cause of the problem. `disMissDialog()` only looks at the field, with `dialog?.dismiss()` followed by `dialog = null`. If the requested dialog has not been stored yet, the field is null and the dismissal does nothing. The waiting task then cancels whatever is in the field, stores its own dialog and shows it. The task has no means of finding out that somebody has already asked for the dialog to go away.

Take a worker that calls `showLoading(activity, "Loading")` with no dialog up, and a UI thread that calls `disMissDialog()` before the task gets its turn. Today the dismissal finds null and returns, then `LoadingDialogTask` runs and the loading dialog opens. Since the dismissal has already been spent, the dialog stays until some other call happens to replace or dismiss it. A loading dialog has no timer of its own here, so that can be a long time.

`attach` has the same hole. It calls `disMissDialog()` only when the field is not null, so a show that an earlier screen has asked for and that is still waiting slips past it and opens after the new screen has attached. Attaching should count as a dismissal even when no dialog is up, because that is exactly the case in which a waiting show needs to be overtaken.

There is a second weakness in the same lines. `disMissDialog()` and `cancelDialog()` write the field on whatever thread calls them, while the tasks write it on the UI thread. A worker can dismiss dialog A, the UI thread can then store dialog B, and the worker's `dialog = null` can land last. B is then on screen with no reference left in the manager, so no later dismissal reaches it.

I want each call to take a number from an atomic counter on the thread that makes it, and all work on the field to happen on the UI thread. The number records the order in which calls are made, and the UI thread makes access to the field safe. Neither is enough alone. With UI-thread access only, a dismissal made on the UI thread still runs before an older show that is waiting in the queue. With numbers only, the stray `dialog = null` from a worker remains possible.

Removing the waiting task from the queue would be another way, but the tasks go through the activity's `runOnUiThread`, which offers no removal. It would also need a reference to the waiting task, shared between threads, which is the kind of state I am trying to get rid of. A lock around the field does not help with order either, since a late show would simply take the lock after the dismissal. Comparing two integers is simpler than both.

The two kinds of call need different rules. A show opens only if its number is still the latest, because anything later has overtaken it. A dismissal must not be skipped merely because a newer call exists, as that newer call may itself be a cancel, which uses `runPending()` rather than `dismiss()`. So a dismissal or cancel compares its number with the number of the show that opened the current dialog, and leaves the dialog alone only when that show came later.

With these rules, the worker's `showLoading` takes number 1 and the `disMissDialog()` on the UI thread takes number 2. When the task runs, 1 is not equal to 2, so no `StatusDialog` is built. In a second case, dialog A comes from show 1, a worker dismisses with number 2, and the UI thread calls `showLoading` with number 3 before the posted dismissal runs. Show 3 matches the latest number, calls `runPending()` on A and opens B. The dismissal then sees that B belongs to call 3, which is greater than 2, and B stays up.

In that second case A receives `runPending()` and never `dismiss()`. This is how the manager already treats every dialog it replaces, so `runPending()` probably takes a shown dialog down without delay, but that should be checked in `DelayDialog`. I prefer to keep the same treatment for replaced dialogs rather than invent a new one for this narrow case.

The timer of the error dialog needs care. It currently calls `manager.disMissDialog()`, and once that method takes a number, an expiring timer would count as a fresh call. Suppose a worker asks for a loading dialog with number 5 and the error timer fires before that task runs. The timer would take number 6 and the loading dialog would never open. So the timer has to clear the field and dismiss its own dialog directly, without a number, while keeping the identity check against the dialog it was started for. It also uses the manager's main-looper handler in place of a new `Handler()`, and an overtaken error starts no timer at all.

The tasks take their number as a property that is initialised when they are constructed, so their constructors keep the same three parameters. The show methods construct the task on the calling thread, which is the right moment to take the number. The explicit `cancelDialog()` in the show methods then has to go: the task cancels the old dialog itself, and it must do so without taking another number, or it would overtake a newer show that is still waiting. The classroom launch screen, for one, calls `showError` and `disMissDialog()` without any arguments about order, and those calls need no change.

Callers will notice three things. Dismissing or cancelling off the UI thread is posted, so it takes effect a little later than the call, whereas on the UI thread it still happens before the method returns. A worker's show no longer cancels the old dialog before its own task runs. An error requested on a worker and then overtaken by a `showLoading` on the UI thread is not shown, while today it replaces the loading dialog. That follows from letting the latest call decide, and it is better than an old error covering newer work.

A test should hold the main queue still, call `showLoading` from a worker, dismiss on the main thread, drain the queue and expect no dialog. The same test with `attach` in place of the dismissal covers the screen change. A third should post a dismissal from a worker, show on the main thread first and expect the new dialog to survive. The last should let the two-second error timer fire while a worker's show is waiting, and expect the loading dialog to open.

@@ -1,18 +1,21 @@
 /*
- * Keeps one loading or error dialog on screen through a single shared manager. showLoading and
- * showError first cancel the current dialog, then post a task to the activity's UI thread that
- * cancels again and stores a new StatusDialog wrapped by wrapDelay in the shared dialog field
- * before showing it. disMissDialog dismisses that dialog, while cancelDialog calls runPending on
- * it instead; both clear the field. Error dialogs close themselves after two seconds unless
- * replaced first.
+ * Keeps one loading or error dialog on screen through a single shared manager. Every show, dismiss
+ * or cancel call takes a number on the thread that makes it; its work then runs on the UI thread,
+ * the only thread that touches the shared dialog field. A show that a later call has overtaken
+ * opens nothing. Otherwise it cancels the current dialog and stores a new StatusDialog wrapped by
+ * wrapDelay before showing it. disMissDialog dismisses the dialog, while cancelDialog calls
+ * runPending on it instead; both clear the field, but leave the dialog of a later show alone.
+ * Error dialogs close themselves after two seconds unless replaced first.
  */
 package com.ss.android.ex.ui.dialog
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.ss.android.ex.ui.dialog.delay.DelayDialog
 import com.ss.android.ex.ui.dialog.delay.wrapDelay
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * description: 并非Dialog统一管理者，仅管理最多同时显示一个弹窗的case.(Loading)
@@ -51,11 +54,21 @@
      */
     private var dialog: DelayDialog? = null
 
-    /** Ties the manager to a newly shown screen: a dialog left up by an earlier screen is dismissed. */
+    /** Number of the show call that opened [dialog]; used on the UI thread only. */
+    private var dialogRequest = 0
+
+    /** Number of the latest show, dismiss or cancel call, taken on the thread that makes the call. */
+    private val latestRequest = AtomicInteger(0)
+
+    /** Runs the work of calls made on other threads, and the timer that closes an error dialog. */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ties the manager to a newly shown screen: a dialog left up by an earlier screen is dismissed,
+     * and one that was asked for earlier but is not up yet never opens.
+     */
     fun attach(activity: Activity) {
-        if (dialog != null) {
-            disMissDialog()
-        }
+        disMissDialog()
     }
 
     /**
@@ -66,7 +79,6 @@
      */
     fun showLoading(activity: Activity, msg: String? = null) {
         val activityRef = WeakReference(activity)
-        cancelDialog()
         activityRef.get()?.let {
             it.runOnUiThread(LoadingDialogTask(it, this, msg))
         }
@@ -80,7 +92,6 @@
      */
     fun showError(activity: Activity, msg: String?) {
         val activityRef = WeakReference(activity)
-        cancelDialog()
         activityRef.get()?.let {
             it.runOnUiThread(ErrorDialogTask(it, this, msg))
         }
@@ -91,8 +102,8 @@
      * @return Unit
      */
     fun disMissDialog() {
-        dialog?.dismiss()
-        dialog = null
+        val request = nextRequest()
+        onUiThread { takeDialogBefore(request)?.dismiss() }
     }
 
     /**
@@ -100,8 +111,36 @@
      * @return Unit
      */
     fun cancelDialog() {
-        dialog?.runPending()
+        val request = nextRequest()
+        onUiThread { takeDialogBefore(request)?.runPending() }
+    }
+
+    private fun nextRequest(): Int = latestRequest.incrementAndGet()
+
+    private fun onUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else uiHandler.post(action)
+    }
+
+    /** Clears the field and returns its dialog, unless a show later than [request] opened it. */
+    private fun takeDialogBefore(request: Int): DelayDialog? {
+        if (dialogRequest > request) return null
+        val current = dialog
         dialog = null
+        return current
+    }
+
+    /**
+     * Replaces the current dialog with the one [create] builds, shows it and returns it. Returns
+     * null and builds nothing when a later call has overtaken [request].
+     */
+    private fun replaceDialog(request: Int, create: () -> DelayDialog): DelayDialog? {
+        if (request != latestRequest.get()) return null
+        takeDialogBefore(request)?.runPending()
+        val next = create()
+        dialog = next
+        dialogRequest = request
+        next.show()
+        return next
     }
 
     class LoadingDialogTask(
@@ -109,12 +148,13 @@
         private val manager: DialogManager,
         private val msg: String?
     ) : Runnable {
+        // Taken on the calling thread, so that it follows the order of calls, not of runs.
+        private val request = manager.nextRequest()
+
         override fun run() {
-            // Cancelling again on the UI thread handles a dialog stored by another task between
-            // the post and this run, so the field is not overwritten while still holding one.
-            manager.cancelDialog()
-            manager.dialog = StatusDialog(activity, message = msg).wrapDelay()
-            manager.dialog?.show()
+            manager.replaceDialog(request) {
+                StatusDialog(activity, message = msg).wrapDelay()
+            }
         }
     }
 
@@ -123,30 +163,28 @@
         private val manager: DialogManager,
         private val msg: String?
     ) : Runnable {
+        private val request = manager.nextRequest()
+
         override fun run() {
-            manager.cancelDialog()
-            manager.dialog =
+            val shown = manager.replaceDialog(request) {
                 StatusDialog(
                     activity,
                     showType = StatusDialog.StatusType.SHOW_TYPE_ERROR,
                     message = msg
                 ).wrapDelay()
                     .setCancelable(false)
+            } ?: return
 
-            manager.dialog?.show()
             // The timer below compares against this instance: if an error is shown at 0 ms and a
             // loading dialog replaces it at 1000 ms, the check at 2000 ms fails and the loading
-            // dialog stays up.
-            val shown = manager.dialog
-
-            // Handler() binds to the current thread's looper, which is the UI thread because this
-            // task runs through runOnUiThread.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (manager.dialog === shown) manager.disMissDialog()
+            // dialog stays up. The timer takes no number of its own, because that would overtake
+            // a show from another thread that is still waiting to run.
+            manager.uiHandler.postDelayed({
+                if (manager.dialog === shown) {
+                    manager.dialog = null
+                    shown.dismiss()
                 }
             }, 2000)
-
         }
     }
 }
